The job sort picker trusts its fragment arguments completely. If a column or order ordinal is out of range, the dialog crashes with an ArrayIndexOutOfBoundsException. An ordinal stored as the wrong type quietly becomes the enum's first constant. A date key holding some other Serializable causes a ClassCastException. Passing a null sort value to newInstance fails with a NullPointerException. The picker should survive all of these. Any unusable or missing value should fall back to the documented default (ALL_JOBS, END_TIME, ASC, or no date), and valid arguments should behave exactly as they do now.

The dialog receives its state through the fragment arguments. newInstance stores the job enum, the sort column and the sort order as ordinals with putInt, and the two dates with putSerializable. onViewCreated then sets defaults and overwrites each one whose key is present. For the enums it calls getInt on the key and indexes straight into values(). For the dates it casts the result of getSerializable to Date. The existing comment already admits one failure: an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. That exception comes out of onViewCreated, so the fragment fails while being shown, instead of the dialog just opening on a sensible sort.

The range problem is not the only one. containsKey only says that something is stored under the key, not that it is an int. If the key holds a value of another type, the one-argument getInt logs a type warning and returns 0. The dialog then silently opens on whatever constant comes first in the enum, which is a wrong selection with no sign of a problem. The dates have a similar gap. getSerializable returns anything Serializable, and the unconditional cast to Date throws ClassCastException if the value is not a Date.

newInstance has the matching weakness on the writing side. It calls ordinal() on all three enum parameters, so a caller that has no sort column yet and passes null gets a NullPointerException before the dialog even exists. The javadoc says so, but the reading code already has a full set of defaults for missing keys. Using those defaults is more useful than crashing. In the activity that opens the dialog, the call passes jobsEnum, sortCol, sortOrder and the two dates through unchanged, so it keeps working whether or not those values are ever null.

I want one rule for every argument: a missing, mistyped, null or out-of-range value counts as absent, and absent means the default. The defaults stay the ones already in the code: ALL_JOBS, END_TIME and ASC for the enums, and null for the dates. Each value is judged on its own. A broken column ordinal gives END_TIME but does not reset a valid order, and the reverse holds too. This matches how the present code treats each key separately.

For the enums I plan a single generic helper that takes the bundle, the key, the values() array and the fallback, instead of three hand-written branches. It reads with the two-argument getInt and a sentinel default of -1, held in a named constant. That overload returns the given default both when the key is missing and when the stored value is not an int, so one call covers both cases and containsKey is no longer needed. The helper then checks the ordinal against zero and values.length and returns the fallback when it is outside that range. Since -1 is never a valid ordinal, the sentinel always leads to the fallback. A null bundle also returns the fallback, which replaces the outer args != null check.

I considered catching ArrayIndexOutOfBoundsException around the existing indexing instead. That would not cover the wrong-type case, because getInt never throws there; it just returns 0. It would also use an exception for an expected input. An explicit bounds check is clearer and handles both.

For the dates, a second small helper reads getSerializable and returns the value only if it is an instance of Date, and null otherwise. That covers a missing key, a stored null, and a foreign Serializable. One small difference: a missing date key now writes null into the field instead of leaving the field untouched. The fields start out null, and onViewCreated always reads the same arguments, so the visible result is the same.

On the writing side, newInstance puts each enum ordinal only when the parameter is not null. A null parameter leaves its key out of the bundle, and the reading side applies the default. The dates are still stored as given, null included, and read back as no date. I will rewrite the javadoc, which currently says none of the enum parameters may be null, to describe this.

Example one is a bundle whose SORT_COL_ARG holds -1 and whose SORT_ORDER_ARG holds the ordinal of DESC. Today containsKey is true, getInt returns -1, and values()[-1] throws ArrayIndexOutOfBoundsException, so the dialog never appears. With the helper, -1 fails the bounds check, sortCol becomes END_TIME, sortOrder becomes DESC from its own key, and updateSortItems highlights the end-date row with the down arrow. Any ordinal equal to or greater than values().length ends the same way.

Example two is newInstance(ALL_JOBS, null, DESC, from, to). Today this throws NullPointerException at sortCol.ordinal() inside newInstance. With the change, SORT_COL_ARG is not written, onViewCreated sees no key, sortCol defaults to END_TIME, and sortOrder is DESC. Pressing OK without tapping anything posts END_TIME with DESC.

A third case is a SORT_ORDER_ARG stored as a String. Today containsKey is true, getInt returns 0, and sortOrder becomes the first SortOrder constant, whatever that is, with no warning beyond a log line. With the change, the two-argument getInt returns the -1 sentinel and sortOrder falls back to ASC. A START_DATE_ARG holding a Long currently throws ClassCastException at the cast; with the change, startDate is simply null.

Nothing changes for valid input. When newInstance gets three non-null enums, it writes the same keys and values as before, and the reading side returns values()[ord] for every in-range ordinal, which is what it returns today. The click handling, onSortChange, the row painting, and the OK and Cancel paths do not depend on how the fields were filled, so I leave them alone. Only comments that would become false need updating: the class header's description of onViewCreated, the note on the bundle keys, the remark on the selection fields about where a new view starts from, and the defaults comment in onViewCreated, whose out-of-range warning no longer applies.

A test should build bundles by hand and check the fields after the view is created. It should cover a negative column ordinal, one equal to values().length, an ordinal stored as a String, a date key holding a non-Date Serializable, and a null bundle. Each should give its default while the other keys keep their own valid values. It should also call newInstance with each enum parameter null in turn and confirm that the dialog opens on that parameter's default. Finally, a round trip with valid values for all five parameters should return exactly what went in.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen picker where the user chooses one of five job columns to sort by, and the
  * sort direction. The column and order arrive as enum ordinals in the fragment arguments and are
- * read into fields in onViewCreated. Each tap on a column button changes those fields through
+ * read into fields in onViewCreated, where a missing or unusable value falls back to a default
+ * instead of throwing. Each tap on a column button changes those fields through
  * onSortChange, then repaints all five rows through updateSortItems. OK posts a
  * JobsSortSelectionDialogEvent with the chosen column and order and then dismisses; Cancel
  * dismisses without posting anything, so the caller keeps its previous sort.
@@ -35,13 +36,20 @@
 public class JobsSortSelectionDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Bundle keys. The first three hold enum ordinals, so reading them back depends on each enum
-     * keeping its declaration order.
+     * keeping its declaration order. An ordinal that is missing, stored under another type, or
+     * outside its enum's range is treated as absent, and the matching default is used instead.
      */
     private static final String SORT_COL_ARG = "SORT_COL_ARG";
     private static final String SORT_ORDER_ARG = "SORT_ORDER_ARG";
     private static final String JOB_ARG = "JOB_ARG";
     private static final String START_DATE_ARG = "START_DATE_ARG";
     private static final String END_DATE_ARG = "END_DATE_ARG";
+
+    /**
+     * Read back for an ordinal key that is missing or holds something other than an int. It is
+     * outside every enum's range, so it always leads to the default.
+     */
+    private static final int NO_ORDINAL = -1;
 
     @BindView(R.id.end_date_image)
     ImageView endDateSortImage;
@@ -79,7 +87,7 @@
     /**
      * The current selection: each column tap changes it, and OK sends it. Taps are not written
      * back to the arguments, so a newly created view starts again from the values given to
-     * newInstance.
+     * newInstance, or from the defaults where those values are missing or unusable.
      */
     private JobsDataManager.SortCol sortCol;
     private JobsDataManager.SortOrder sortOrder;
@@ -89,8 +97,9 @@
     private Date endDate;
 
     /**
-     * Packs the three enums as ordinals and the two dates as Serializable values. None of the enum
-     * parameters may be null, because ordinal() is called on each one.
+     * Packs the three enums as ordinals and the two dates as Serializable values. A null enum
+     * parameter is left out of the arguments, so the dialog falls back to that parameter's
+     * default (ALL_JOBS, END_TIME or ASC). A null date is stored as null and read back as no date.
      */
     public static JobsSortSelectionDialog newInstance(JobsDataManager.JobsEnum jobsEnum,
                                                       JobsDataManager.SortCol sortCol,
@@ -98,9 +107,15 @@
                                                       Date startDate, Date endDate) {
         JobsSortSelectionDialog fragment = new JobsSortSelectionDialog();
         Bundle args = new Bundle();
-        args.putInt(JOB_ARG, jobsEnum.ordinal());
-        args.putInt(SORT_COL_ARG, sortCol.ordinal());
-        args.putInt(SORT_ORDER_ARG, sortOrder.ordinal());
+        if (jobsEnum != null) {
+            args.putInt(JOB_ARG, jobsEnum.ordinal());
+        }
+        if (sortCol != null) {
+            args.putInt(SORT_COL_ARG, sortCol.ordinal());
+        }
+        if (sortOrder != null) {
+            args.putInt(SORT_ORDER_ARG, sortOrder.ordinal());
+        }
         args.putSerializable(START_DATE_ARG, startDate);
         args.putSerializable(END_DATE_ARG, endDate);
         fragment.setArguments(args);
@@ -129,33 +144,17 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         Bundle args = getArguments();
-        // These defaults apply to any key missing from the arguments. For example, a dialog
-        // created without newInstance starts on END_TIME ascending.
-        jobsEnum = JobsDataManager.JobsEnum.ALL_JOBS;
-        sortCol = JobsDataManager.SortCol.END_TIME;
-        sortOrder = JobsDataManager.SortOrder.ASC;
-        if (args != null) {
-            if (args.containsKey(SORT_COL_ARG)) {
-                // Each ordinal indexes values(), so an ordinal outside the enum's range throws
-                // ArrayIndexOutOfBoundsException.
-                int ord = args.getInt(SORT_COL_ARG);
-                sortCol = JobsDataManager.SortCol.values()[ord];
-            }
-            if (args.containsKey(SORT_ORDER_ARG)) {
-                int ord = args.getInt(SORT_ORDER_ARG);
-                sortOrder = JobsDataManager.SortOrder.values()[ord];
-            }
-            if (args.containsKey(JOB_ARG)) {
-                int ord = args.getInt(JOB_ARG);
-                jobsEnum = JobsDataManager.JobsEnum.values()[ord];
-            }
-            if (args.containsKey(START_DATE_ARG)) {
-                startDate = (Date) args.getSerializable(START_DATE_ARG);
-            }
-            if (args.containsKey(END_DATE_ARG)) {
-                endDate = (Date) args.getSerializable(END_DATE_ARG);
-            }
-        }
+        // These defaults apply to any key that is missing or unusable, each key on its own. For
+        // example, a dialog created without newInstance starts on END_TIME ascending, and a
+        // column ordinal out of range gives END_TIME while the order is still read from its key.
+        sortCol = enumFromArgs(args, SORT_COL_ARG, JobsDataManager.SortCol.values(),
+                JobsDataManager.SortCol.END_TIME);
+        sortOrder = enumFromArgs(args, SORT_ORDER_ARG, JobsDataManager.SortOrder.values(),
+                JobsDataManager.SortOrder.ASC);
+        jobsEnum = enumFromArgs(args, JOB_ARG, JobsDataManager.JobsEnum.values(),
+                JobsDataManager.JobsEnum.ALL_JOBS);
+        startDate = dateFromArgs(args, START_DATE_ARG);
+        endDate = dateFromArgs(args, END_DATE_ARG);
         // Must come after ButterKnife.bind, because init uses the bound buttons and paints from
         // the sortCol and sortOrder just read.
         init();
@@ -266,6 +265,36 @@
                 R.drawable.rounded_white_frame, null) : null);
     }
 
+    /**
+     * Returns the constant at the ordinal stored under key, or fallback when args is null, the key
+     * is missing, the stored value is not an int, or the ordinal is negative or not below
+     * values.length.
+     */
+    private static <E extends Enum<E>> E enumFromArgs(@Nullable Bundle args, String key, E[] values, E fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        // getInt returns the given default both for a missing key and for a value of another type.
+        int ord = args.getInt(key, NO_ORDINAL);
+        if (ord < 0 || ord >= values.length) {
+            return fallback;
+        }
+        return values[ord];
+    }
+
+    /**
+     * Returns the Date stored under key, or null when args is null, the key is missing or holds
+     * null, or the stored value is some other Serializable.
+     */
+    @Nullable
+    private static Date dateFromArgs(@Nullable Bundle args, String key) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(key);
+        return value instanceof Date ? (Date) value : null;
+    }
+
     @OnClick(R.id.cancel_button)
     public void onCancelClicked() {
         // Dismisses without posting an event, so the sort already in use stays as it was.
